The operating mode dialog gives little help when a port or peer card is missing from it. A neighbouring card can be passed over, a mode can end up without trunk ports or without a port map, and Finish can be blocked for lack of peer data, all without a trace. One peer-loading failure also goes to standard error rather than the dialog's debug output. With debugging on, that output should explain these outcomes clearly enough to diagnose a wrong screen. What the dialog offers and allows must not change.

The dialog decides what the user may pick by filling several maps before and while its pane is shown, and almost every decision that narrows the choice is silent. If a port is greyed out or a peer card is absent, the screen looks the same whether the module reported nothing, a neighbour was rejected or an exception cut the work short. Someone diagnosing that has only the final picture to go on, so the need is for the reasons behind it, not for different decisions.

The clearest case is the candidate check in edit mode. A card in a neighbouring slot goes into `peerInfoLst[ix]` only if it is an `XP100GModuleModel`, `isTitanoCard()` returns true and `getAllOpMode()` has length zero. Those are three nested conditions with no else on any of them. Three quite different situations therefore collapse into one result, which is that nothing is put in the map.

Take a neighbour that passes the first two tests and already carries one operating mode. Under the present lines the length is 1, the put is skipped and nothing is recorded. Under the new lines the put is still skipped, and the debug output says that the client port's candidate in that slot is not offered as peer because it already has 1 operating mode(s). A neighbour with no modes is put in the map exactly as before and gets a line saying it is offered.

I keep the nesting and hang an else on each level that sets a reason, with one message after the checks. Flattening the conditions into a chain of early continues would also work, but it would touch the loop's flow for the sake of logging. I also hold the length from `getAllOpMode()` in a local, so the model is asked once, as it is now, and the message quotes the very number that was tested.

The second silent spot is the trunk port lookup. Two places call `getPeerConfigInfo(supportedMode)` and use only the first entry's `trkPortNum`, and an empty result turns into an empty list. The comments beside both say that every port then becomes NOT_AVAILABLE. From the screen, that is indistinguishable from a first entry whose own list happens to be empty.

Both places get the same small call straight after the lookup, so the wording cannot drift between them. With an empty result the present lines carry on quietly with an empty `short[]`, while the new ones first report that the mode has no peer info entries. With two entries whose first lists ports 1, 2 and 3, the message gives the entry count 2 and the ports as [1, 2, 3]. The count matters because the second entry is ignored, and a reader of the log should be able to see that there was one.

The third gap is the finished result. I want one summary at the end of `initMode2PortStatusMap`, after both the create and the edit branch, rather than a message at every put into a port map. The puts are numerous, and some entries may be overwritten later, so logging each one would give a noisy account that has to be replayed in the reader's head. The end state is what matters: the ports pane fetches its map from `cardModesMap` by the selected mode, so the summary describes exactly what that pane will be given.

In create mode the summary walks `cardModesList` beside `cardModesSupported`, not the keys of `cardModesMap`. Walking the keys would be shorter but would miss the most interesting case, a supported mode with no entry at all. The summary tells three states apart: no port map, an empty port map, and a list of ports with their statuses. A map holding port 2 as SELECTED_PRIOR and port 1 as AVAILABLE prints as 1=AVAILABLE 2=SELECTED_PRIOR, because the ports are sorted through a `TreeMap` copy and the codes are turned into their constant names. A code that matches none of the constants is printed as an unknown status with its number instead of being hidden.

The edit branch already logs a stack trace when something fails, but the trace alone does not say how far the work got. Storing the mode's port map is the last statement of that try block, so any earlier failure leaves the mode without an entry. I add a line with the mode number and how many client ports had their peers mapped by then, which `peerInfoPortMap.size()` gives. The summary that follows will then report that the mode has no port map, and the two lines together tell the story.

In `getPeerInfo` there are two things to fix. When the mode needs a peer and the module returns no data, `hasValidPeerCards` is cleared without comment, and the creation pane uses that flag to decide whether Finish is enabled. The new message names the mode and says the flag was cleared. The assignment itself stays as it is, and so does the branch that sets the flag back to true.

The other one is the catch, which calls `e.printStackTrace()` and so writes to standard error, while the edit branch uses `db.printStackTrace(e)`. I switch it to the same call, with a line naming the mode in front. This is the one difference someone could notice outside the debug output: the trace no longer appears on standard error. Whether `db.printStackTrace` writes when debugging is off still has to be checked. If it does not, this failure will be as quiet there as the edit branch's failure is today, and I accept that for consistency. The exception is still swallowed, so callers continue as they do now.

In that catch I print the attribute itself instead of calling `attr.getIntValue()`. If the attribute is null, that very call could be what failed, and repeating it inside the handler would throw out of a method that currently never lets an exception through. String concatenation copes with null. The text will probably be the mode's display name, but that depends on how `Attribute` renders itself.

Every new message sits behind `db.on`, which `handleCancel` already tests before printing. The summary and the trunk helper return at once when it is false, so neither builds sorted copies or strings in normal use. The helpers only read the maps and the peer info they are handed. They are private and nothing public changes its signature, so the panes that use this dialog need no adjustment. The only other requirement is the import of `Arrays` and `TreeMap` from the standard library.

A test should pin down first that the logging is inert: with the same module data, `cardModesMap`, `peerInfoPortMap`, `peerInfoMap` and `hasValidPeerCards` must come out the same with debugging on and off. After that, I would feed one neighbour for each rejection reason plus one acceptable card and check that each gets its own message and only the last lands in the map. An empty peer info result, a mode without a map and a forced failure in `getPeerInfo` with a null attribute complete the set, the last one checking that nothing escapes the method.

@@ -30,9 +30,11 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -322,6 +324,7 @@
                                // Only the first peer-info entry's trunk port list is used. With no
                                // entries the list is empty, and every port becomes NOT_AVAILABLE.
                                s100gPeerInfo[] info = this.moduleM.getPeerConfigInfo(supportedMode);
+                               logTrunkPorts(supportedMode,info);
                                short[] trkPortNumLst = new short[0];
                                if (info.length > 0){
                                    trkPortNumLst = info[0].trkPortNum;
@@ -447,6 +450,7 @@
                         	    //
                                eRoNeOpmode supportedMode = cardModesSupported[ix];
                                s100gPeerInfo[] peerCardInfo = this.moduleM.getPeerConfigInfo(supportedMode);
+                               logTrunkPorts(supportedMode,peerCardInfo);
                                // As for type 397, only the first peer-info entry's trunk ports
                                // count, and no entry means every port is NOT_AVAILABLE.
                                s100gPeerInfo info  = peerCardInfo.length > 0 ? peerCardInfo[0] : null;
@@ -543,14 +547,22 @@
                             shelfs[ix] = this.entityCellRenderer.getString(em,"shelf ");
                             // A candidate is offered only if it is an XP100G module, isTitanoCard
                             // returns true and it has no operating modes yet.
+                            String skipReason = null;
                             if (em instanceof XP100GModuleModel){
                                 XP100GModuleModel xp = (XP100GModuleModel)em;
                                 if (xp.isTitanoCard()){
-                                    if (xp.getAllOpMode().length == 0){  // pick up valid peer cards.
+                                    int numOpModes = xp.getAllOpMode().length;
+                                    if (numOpModes == 0){  // pick up valid peer cards.
                                         peerInfoLst[ix].put(shelfs[ix],Integer.valueOf(em.getIndex()));
                                     }
-                                    
+                                    else skipReason = "it already has " + numOpModes + " operating mode(s)";
                                 }
+                                else skipReason = "isTitanoCard is false";
+                            }
+                            else skipReason = "it holds no XP100G module";
+                            if (db.on) {
+                                db.println("initMode2PortStatusMap: client port " + portNumber + ", slot " + slot
+                                           + (skipReason == null ? " offered as peer" : " not offered as peer: " + skipReason));
                             }
                         }
                     }
@@ -563,10 +575,86 @@
             }
             catch (Exception e)   {
                 // Any failure is only logged, so the maps may be left partly filled.
+                if (db.on) {
+                    db.println("initMode2PortStatusMap: failed for mode " + opModeToSupport.value() + ", peers mapped for "
+                               + peerInfoPortMap.size() + " of " + numClientPorts + " client ports");
+                }
                 db.printStackTrace(e);
             }
         }
+        logPortStatusMaps();
     } // initMode2PortStatusMap
+
+    /**
+     * Writes the trunk ports reported for a mode to the debug output. Only the first entry's ports
+     * are shown, because only those decide which ports are offered.
+     */
+    private void logTrunkPorts(eRoNeOpmode opMode, s100gPeerInfo[] info){
+        if (!db.on) return;
+        if (info.length == 0) {
+            db.println("trunkPorts: mode " + opMode.value() + " has no peer info entries");
+            return;
+        }
+        db.println("trunkPorts: mode " + opMode.value() + ", entries " + info.length
+                   + ", ports of first entry " + Arrays.toString(info[0].trkPortNum));
+    } // logTrunkPorts
+
+    /**
+     * Writes the finished port map of every supported mode, or of the edited mode, to the debug
+     * output.
+     */
+    private void logPortStatusMaps(){
+        if (!db.on) return;
+        db.println("portStatus: equipment type " + myEqType + ", edit mode " + isEditMode
+                   + ", modes with a port map " + cardModesMap.size());
+        if (isEditMode) {
+            logPortStatus(selectedOpMode.opMode,selectedOpModeAttr);
+        }
+        else {
+            // Goes through the supported modes, not the map keys, so that a mode without an entry
+            // is reported too.
+            for (int ix = 0; ix<cardModesList.length; ix++) {
+                logPortStatus(cardModesSupported[ix],cardModesList[ix]);
+            }
+        }
+    } // logPortStatusMaps
+
+    /**
+     * Writes one mode's ports, in port order, with their status names to the debug output.
+     */
+    private void logPortStatus(eRoNeOpmode opMode, Attribute modeAttr){
+        String prefix = "portStatus: mode " + opMode.value();
+        HashMap portMap = (HashMap)cardModesMap.get(modeAttr);
+        if (portMap == null) {
+            db.println(prefix + " has no port map");
+            return;
+        }
+        if (portMap.isEmpty()) {
+            db.println(prefix + " has an empty port map");
+            return;
+        }
+        TreeMap sortedPorts = new TreeMap(portMap);
+        StringBuffer ports = new StringBuffer();
+        for (Object port : sortedPorts.keySet()) {
+            int status = ((Integer)sortedPorts.get(port)).intValue();
+            ports.append(" ").append(port).append("=").append(portStatusName(status));
+        }
+        db.println(prefix + " ports" + ports);
+    } // logPortStatus
+
+    /**
+     * Returns the constant name of a port status code, for debug output only.
+     */
+    private String portStatusName(int status){
+        switch (status) {
+            case AVAILABLE:      return "AVAILABLE";
+            case SELECTED_PRIOR: return "SELECTED_PRIOR";
+            case SELECTED:       return "SELECTED";
+            case NOT_AVAILABLE:  return "NOT_AVAILABLE";
+            case USED:           return "USED";
+            default:             return "unknown status " + status;
+        }
+    } // portStatusName
     
     /**
      * Loads the peer-info display attributes; the constructor calls this before the port maps are
@@ -662,12 +750,19 @@
                         }
                         peerInfoMap.put(attr,peerCardInfo);    
                     }
-                     else hasValidPeerCards = false;
+                     else {
+                         hasValidPeerCards = false;
+                         if (db.on) db.println("getPeerInfo: no peer info for mode " + opMode.value() + ", hasValidPeerCards cleared");
+                     }
                 }
                 else {
                    hasValidPeerCards = true;
                 }
-          }catch (Exception e) {e.printStackTrace();}
+          }catch (Exception e) {
+              // attr may itself be the cause of the failure, so it is only printed here.
+              if (db.on) db.println("getPeerInfo: failed for mode " + attr);
+              db.printStackTrace(e);
+          }
         
       } // getPeerInfo
 
